The interactions banner on the drug selection tab can be refreshed in two ways, and the two disagree. When the sizes arrive in a message, a single selected drug with effects or duplicates but no interactions still gets the plain category banner; the refresh that takes an interaction count shows those results. Only the latter reloads the effects list again after opening it. In both, the arrow stays hidden if "NO ... found" is followed by exactly one interaction. Both refreshes should show the same banner, arrow and tap behaviour for the same numbers. Existing callers must keep working unchanged.

The class has two public `updateBanner` overloads. One takes a `Message` and reads all four sizes from its bundle. The other takes an interaction count, asks `DIFDB.getBannerData` for the rest and does its work in a handler callback. After the sizes are known, each carries its own full copy of the same job: update the badge, find the views, choose between category banner and interactions banner, build the text, set the arrow and attach the click listener. The copies have drifted, and the drift is what the user sees.

The first difference is the test for falling back to the category banner. The message overload asks only `interactionsSize <= 0 && selectedSize <= 1`. The count overload also requires `effectsSize <= 0 && dupesSize <= 0`. So the message overload ignores effects and duplicates exactly when one drug, or none, is selected, although it has just read both numbers from the bundle and goes on to use them for the text a few lines later.

Take a bundle with one selected drug, zero interactions, two effects and zero duplicates. Under the present message overload the condition is true, the category banner is made visible and the interactions banner is set to `GONE`, so nothing tells the user about the two effects. The count overload, given the same numbers with zero interactions, fails its stricter condition and shows "2", the effects wording and " found". With one shared condition both take the second route.

The second fault is in both copies. The arrow is looked up and toggled only inside the `else` of `if( interactionsSize == 1 )`. The branch for exactly one interaction sets the text and never touches the arrow. Since the arrow is a view that keeps its visibility between refreshes, that branch inherits whatever the previous refresh left behind.

A short sequence shows it. Two drugs are selected and every result size is zero, so the text begins with "NO " and the arrow becomes `GONE`. A further drug then brings `interactionsSize` to 1. The text now says one interaction is found and the banner gets a working click listener, but the arrow is still `GONE`. The banner can be tapped and does not look it. If the next count were 2 instead, the `else` branch would run and the arrow would come back.

The third difference is in the tap handling. When there are no interactions, both listeners advance `df` twice and switch the action bar to the effects display. The count overload then posts one more `refreshEffectsDupes` to run after the view change, and the message overload does not. I infer that the posted call is there because a refresh made before the effects view is on screen does not always take hold. If so, whether the list is up to date after a tap depends on which overload last drew the banner.

I could patch each copy separately: add the two missing conditions here, the posted refresh there, and the arrow in two places. That fixes today's symptoms and leaves the cause, which is two long bodies that have to be kept equal by hand. The better course is a single private method, `renderBanner`, that receives the category, the activity and the four sizes. Each overload is then left with the one thing that really differs, namely where its numbers come from.

Another route would be to have the message overload call the count overload with the interaction size it already holds. That means a second trip through `DIFDB.getBannerData` for numbers that are already in the bundle, and the banner would be drawn from a later callback rather than within the call. Passing plain sizes to a shared method keeps each overload's timing as it is and costs nothing extra.

I keep the body that now sits in the message overload as the shared one, because it is not buried inside a handler callback, and I bring over what the other copy does better. That is the four-part condition and the posted refresh. The count overload's callback keeps reading its bundle, still takes the interaction count from `numInteractions` instead of the bundle, calls `renderBanner` and returns true as before.

The arrow belongs with the click listener, not with the text. Both answer the same question, whether there is anything to open, and the listener code already asks it with `interactionsSize <= 0 && dupesSize <= 0 && effectsSize <= 0`. So the arrow is hidden where the listener is set to null and shown where a listener is attached. The text code keeps its own check for the "NO " wording and no longer mentions the arrow. In the sequence above, the refresh with one interaction now reaches the listener branch and makes the arrow visible.

The activity needs some care. The count overload has a `DIFActivity` parameter that hides the field, and its copy uses that parameter for strings, the action bar and analytics. I pass the activity into `renderBanner` explicitly, so the count overload goes on using what its caller gave it and the message overload passes the field. `interactionsSize` is read inside the listener, so it is declared `final` in the new signature. The `Integer` locals unbox into the `int` parameters without trouble, as `getInt` never yields null.

One small shift is in tablet mode. The count overload now reads `UBActivity.getTabMode()` before it asks for the data, while the shared method reads it when the banner is drawn. The mode probably does not change in between, and the moment of drawing is the more sensible one to ask anyway. The tablet branch itself is identical in both copies: category banner visible, interactions banner hidden.

`DIFView` calls both overloads, one with a category, a count and an activity and the other with a category and a message, so both signatures stay public and exactly as they are. Through the message overload, callers will notice that effects or duplicates for a single drug now appear in the banner, and that a tap leading to the effects screen refreshes it once more. Through either one they will notice the arrow returning. The wording for any given set of counts is the same as now.

Tests should feed both overloads the same sizes and compare the result. The cases worth pinning are one drug with two effects, which must show the interactions banner; one drug with nothing found, which must show the category banner; and two drugs with nothing found, which must show the "NO " text without arrow or listener. Then comes the sequence from no results to one interaction, which must end with a visible arrow. A tap with zero interactions should also lead to the later effects refresh in both cases. These need real views, so they probably have to run as instrumented tests.

@@ -133,14 +133,23 @@
 
     public void updateBanner(DrugInteractionsCategory category, final Message msg)
     {
-        boolean tab = UBActivity.getTabMode();
-
         Bundle data = msg.getData();
         Integer selectedSize = data.getInt(DrugKeys.SELECTED_SIZE.name());
         Integer interactionsSize = data.getInt(DrugKeys.INTERACTIONS_SIZE.name());
         Integer effectsSize = data.getInt(DrugKeys.EFFECTS_SIZE.name());
         Integer dupesSize = data.getInt(DrugKeys.DUPES_SIZE.name());
 
+        renderBanner(category, activity, selectedSize, interactionsSize, effectsSize, dupesSize);
+    }
+
+    /**
+     * Show either the category banner or the interactions banner, depending on the given sizes.
+     */
+    private void renderBanner(DrugInteractionsCategory category, final DIFActivity activity, int selectedSize,
+                              final int interactionsSize, int effectsSize, int dupesSize)
+    {
+        boolean tab = UBActivity.getTabMode();
+
         updateSelectedNumber();
 
         FrameLayout banner = IndexNodeModel.getBanner(drugsView);
@@ -156,7 +165,7 @@
         }
         else
         {
-            if( interactionsSize <= 0 && selectedSize <= 1 )
+            if( interactionsSize <= 0 && selectedSize <= 1 && effectsSize <= 0 && dupesSize <= 0 )
             {
                 banner.setVisibility(View.VISIBLE);
                 setBannerForDIF(activity, category, banner);
@@ -195,15 +204,10 @@
                     {
                         interactionsBannerText = interactionsSize + " " + activity.getString(R.string.dif_interactions_found);
                     }
-                    ImageView arrow = (ImageView)drugsView.findViewById(R.id.interactions_arrow_iv );
 
                     if( effectsSize == 0 && dupesSize == 0 && interactionsSize == 0 )
                     {
-                        arrow.setVisibility(GONE);
                         interactionsBannerText = "NO " + activity.getString(R.string.dif_interactions_found);
-                    }else
-                    {
-                        arrow.setVisibility(VISIBLE);
                     }
                     interactionsTV.setText(interactionsBannerText + " found");
                 }
@@ -214,13 +218,16 @@
                 // Apply an effect to make the interactions banner move into view.
                 pulsateView(interactionsBanner);
 
-                // Add an onClick() listener to the banner.
+                // Add an onClick() listener and the arrow to the banner, if there is anything to open.
+                ImageView arrow = (ImageView)drugsView.findViewById(R.id.interactions_arrow_iv);
                 if( interactionsSize <= 0 && dupesSize <= 0 && effectsSize <= 0)
                 {
+                    arrow.setVisibility(GONE);
                     interactionsBanner.setOnClickListener(null);
                 }
                 else
                 {
+                    arrow.setVisibility(VISIBLE);
                     interactionsBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -233,6 +240,12 @@
                                 df.showNext();
                                 activity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
                                 logFBEvent(activity, DIFDrugsView.this, UBAndroid.AnalyticsView.drugeffects_view);
+                                df.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        df.refreshEffectsDupes();
+                                    }
+                                });
                             } else {
                                 logFBEvent(activity, DIFDrugsView.this, UBAndroid.AnalyticsView.druginteractions_view);
                             }
@@ -253,7 +266,6 @@
     public void updateBanner(DrugInteractionsCategory category, final int numInteractions, final DIFActivity activity)
     {
         final DrugInteractionsCategory fCategory = category;
-        final boolean tab = UBActivity.getTabMode();
 
         DIFDB.getBannerData( new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
@@ -264,113 +276,7 @@
                 Integer effectsSize = data.getInt(DrugKeys.EFFECTS_SIZE.name());
                 Integer dupesSize = data.getInt(DrugKeys.DUPES_SIZE.name());
 
-                updateSelectedNumber();
-
-                FrameLayout banner = IndexNodeModel.getBanner(drugsView);
-                FrameLayout interactionsBanner = (FrameLayout)drugsView.findViewById(R.id.interactions_banner_ll);
-                ImageView catIcon = (ImageView)drugsView.findViewById(R.id.cat_iv);
-
-                if( tab )
-                {
-                    banner.setVisibility(View.VISIBLE);
-                    setBannerForDIF(activity, fCategory, banner);
-                    interactionsBanner.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if( interactionsSize <= 0 && selectedSize <= 1 && effectsSize <= 0 && dupesSize <= 0 )
-                    {
-                        banner.setVisibility(View.VISIBLE);
-                        setBannerForDIF(activity, fCategory, banner);
-                        interactionsBanner.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        catIcon.setImageDrawable(new CatIcon(activity, activity.getString(R.string.dif_category_name), Color.WHITE, false).getBd());
-                        TextView interactionsTV = (TextView)interactionsBanner.findViewById(R.id.interactions_banner_tv);
-
-                        if( interactionsSize == 1 )
-                        {
-                            interactionsTV.setText(interactionsSize + " " + activity.getString(R.string.dif_interaction_found) + " found");
-                        }
-                        else
-                        {
-                            String interactionsBannerText = "";
-
-                            if( effectsSize > 0 )
-                            {
-                                interactionsBannerText = "" + effectsSize + " " + (effectsSize == 1 ? activity.getString(R.string.dif_effect_found) : activity.getString(R.string.dif_effects_found));
-                            }
-
-                            if( interactionsSize == 0 && dupesSize > 0 )
-                            {
-                                if( effectsSize > 0 )
-                                {
-                                    interactionsBannerText += " / ";
-                                }
-
-                                interactionsBannerText += "" + dupesSize + " " + ((dupesSize == 1) ? activity.getString(R.string.dif_duplicate_found) : activity.getString(R.string.dif_duplicates_found));
-                            }
-
-                            if( interactionsSize > 1 )
-                            {
-                                interactionsBannerText = interactionsSize + " " + activity.getString(R.string.dif_interactions_found);
-                            }
-
-                            ImageView arrow = (ImageView)drugsView.findViewById(R.id.interactions_arrow_iv );
-
-                            if( effectsSize == 0 && dupesSize == 0 && interactionsSize == 0 )
-                            {
-                                arrow.setVisibility(GONE);
-                                interactionsBannerText = "NO " + activity.getString(R.string.dif_interactions_found);
-                            }else
-                            {
-                                arrow.setVisibility(VISIBLE);
-                            }
-                            interactionsTV.setText(interactionsBannerText + " found");
-                        }
-
-                        banner.setVisibility(View.GONE);
-                        interactionsBanner.setVisibility(View.VISIBLE);
-
-                        // Apply an effect to make the interactions banner move into view.
-                        pulsateView(interactionsBanner);
-
-                        // Add an onClick() listener to the banner.
-                        if( interactionsSize <= 0 && dupesSize <= 0 && effectsSize <= 0)
-                        {
-                            interactionsBanner.setOnClickListener(null);
-                        }
-                        else
-                        {
-                            interactionsBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    df.refreshInterations();
-                                    df.refreshEffectsDupes();
-                                    df.showNext();
-                                    activity.updateActionBar(DIFView.INTERACTIONS_VIEW_DISPLAY);
-
-                                    if(interactionsSize == 0)
-                                    {
-                                        df.showNext();
-                                        activity.updateActionBar(DIFView.EFFECTS_VIEW_DISPLAY);
-                                        DIFDrugsView.logFBEvent(activity, DIFDrugsView.this, UBAndroid.AnalyticsView.drugeffects_view);
-                                        df.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                df.refreshEffectsDupes();
-                                            }
-                                        });
-                                    }else
-                                    {
-                                        logFBEvent(activity, DIFDrugsView.this, UBAndroid.AnalyticsView.druginteractions_view);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                renderBanner(fCategory, activity, selectedSize, interactionsSize, effectsSize, dupesSize);
                 return true;
             }
         }), activity);
